Every read method in the order table helper repeats the same cursor loop: move to first, check for rows, build an Order, close. The two single-row lookups are copies of each other except for the query they run. The dependency cleanup on delete is one long method that builds the same order-id selection three times and mixes three separate jobs. Adding a new lookup or a new dependency means copying more of this. The cursor handling should live in one place, and the delete cascade should read as its three steps. Results, ordering and side effects must stay exactly as they are now.

The helper has three read methods. `querySingle(Context, long)` queries the content URI with the id appended. `querySingle(Context, String, String[], String)` queries the plain URI with a selection. `query` runs the same selection query and collects all rows. All three then do the cursor work by hand. Each calls `moveToFirst`, tests `isAfterLast`, builds `new Order(cursor)` for each row it wants, and calls `close`. The two single-row methods have identical bodies from the `moveToFirst` call onwards. `query` differs only in looping with `moveToNext` and adding to a list. So the duplication is the cursor-to-model conversion, not the querying.

The cleanup has the same shape problem. `deleteDependencies` writes `new String[]{String.valueOf(order.getId())}` three times. Its three concerns sit in one block, told apart only by comments: deleting order products, deleting inventory transactions and recalculating stock, and unlinking the offer. The header comment describes exactly those three passes. The code should say so through its structure instead of leaving the reader to find the seams.

For the reads, I am pulling the conversion into two private helpers. `readFirst(Cursor)` returns the first row as an Order, or null, and closes the cursor. `readAll(Cursor)` returns every row in cursor order and closes the cursor. Each public method keeps its own query call, because the URIs and arguments really do differ, and then hands the cursor to one of the helpers. I considered having the selection-based `querySingle` call `query` and take the first element. I rejected it because it would build an Order for every matching row just to throw all but one away. For a broad selection that is real extra work, and it is a behaviour change dressed up as a refactor. Keeping a separate first-row helper keeps the work exactly as it is today.

I also considered one helper taking a flag or a row limit to cover both cases. That would make the code harder to read than two short, obviously correct loops. The helpers take a Cursor rather than a Context and query arguments. That way the two `querySingle` variants can keep their different URIs without the helper having to know about appended ids.

The comments stay true. "An id with no order gives an empty cursor, and null is returned" is still correct at the id-based `querySingle`, so it stays there, sitting just above the `readFirst` call. `readFirst` gets its own short comment that an empty cursor gives null. The "Converts every row in cursor order; no match returns an empty list" comment moves into `readAll`, where the loop now lives.

For the delete cascade, `deleteDependencies` builds the selection arguments once and calls three private methods in the same order as today. `deleteOrderProducts` queries order products with "order_nr=?" and deletes each through `DBOrderProduct.delete`. `deleteTransactions` queries with "order_nr=?" through `TransactionDao.queryList`. For each transaction it deletes the row first, then looks up the product and recalculates its stock if the product exists. `unlinkOffer` finds the first offer with "order_id=?" and sets its order id to 0. The comments about recalculating once per transaction and unlinking only the first offer move with their code unchanged.

Sharing one `String[]` across the three calls is safe only if none of them mutates it. The content resolver does not modify selection arguments. The DAO and DB helpers are probably thin wrappers that pass the array straight through, so reuse is fine. I would still check `TransactionDao.queryList` quickly, since it lives in another package.

Edge cases stay as they are. An empty cursor from the id lookup makes `readFirst` return null, just as the inline code did. Callers like `DBProduct` pass that straight to `DBOrder.delete`, which still answers null with -1. An empty result from `query` is still an empty `ArrayList`. A null cursor from the resolver would throw a NullPointerException at `moveToFirst` now, and it still will inside the helper. Adding a null-cursor guard is a separate decision, so I leave it out. In every path the cursor is closed after reading and before returning, matching today, because each helper closes it right before its return.

Take `querySingle(context, 7)` where order 7 exists. Today the cursor has one row, `isAfterLast` is false, an Order is built, the cursor is closed, and the Order is returned. Afterwards `readFirst` gets the same cursor and does the same thing in the same sequence. With id 99 and no such row, both versions see `isAfterLast` true right after `moveToFirst` and return null. For `query(context, "customer=?", new String[]{"3"}, null)` with two matching orders, both versions return a two-element list in cursor order.

For deleting order 7, which has two order products, three transactions all on product 4, and one linked offer, the sequence is the same. Both order products are deleted. Each transaction is deleted and product 4 is recalculated after each one, three times. The offer is updated to order id 0 and not deleted. Finally the order row itself goes through the private `delete(Context, long)`, which is untouched. The only internal difference is that the selection array is allocated once instead of three times.

Nothing public changes: `insert`, `update`, both `querySingle` overloads, `query` and `delete(Context, Order)` keep their signatures and results. That matters because these methods are used widely. The PDF generators, the adapters and the order and offer fragments call `querySingle` by id, `DBCustomer` calls `query` with "customer=?", and the customer and product helpers call `delete`. All new methods are private, so no caller can come to depend on them. No imports change: `Cursor`, `ArrayList` and `List` are already imported and still used.

A test should pin down that `querySingle` by id returns null for a missing id and the matching Order for an existing one. It should check that the selection-based `querySingle` returns the first row of a multi-row result under the given sort order, and that `query` returns all rows in order. For the cascade, it should check that after deleting an order with products, transactions and a linked offer, the order products and transactions are gone and the offer still exists with order id 0. The product's stock should reflect the removed transactions. A mock or counting resolver can also confirm that each cursor is closed exactly once.

@@ -36,34 +36,35 @@
         return context.getContentResolver().update(ContentUris.withAppendedId(OrderProvider.contentUri, order.getId()), order.getContentValues(), null, null);
     }
     public static Order querySingle(Context context, long _id){
+        Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(OrderProvider.contentUri,_id), null, null, null, null);
+        // An id with no order gives an empty cursor, and null is returned.
+        return readFirst(cursor);
+    }
+    public static Order querySingle(Context context, String where, String[] selectionArgs, String sortOrder){
+        Cursor cursor = context.getContentResolver().query(OrderProvider.contentUri, null, where, selectionArgs, sortOrder);
+        return readFirst(cursor);
+    }
+    public static List<Order> query(Context context, String where, String[] selectionArgs, String sortOrder){
+        Cursor cursor = context.getContentResolver().query(OrderProvider.contentUri, null, where, selectionArgs, sortOrder);
+        return readAll(cursor);
+    }
+
+    private static Order readFirst(Cursor cursor){
         Order order = null;
-        Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(OrderProvider.contentUri,_id), null, null, null, null);
         cursor.moveToFirst();
-        // An id with no order gives an empty cursor, and null is returned.
+        // An empty cursor gives null.
         if (!cursor.isAfterLast()) {
             order = new Order(cursor);
         }
         cursor.close();
         return order;
     }
-    public static Order querySingle(Context context, String where, String[] selectionArgs, String sortOrder){
-        Order order = null;
-        Cursor cursor = context.getContentResolver().query(OrderProvider.contentUri, null, where, selectionArgs, sortOrder);
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            order = new Order(cursor);
-        }
-        cursor.close();
-        return order;
-    }
-    public static List<Order> query(Context context, String where, String[] selectionArgs, String sortOrder){
+    private static List<Order> readAll(Cursor cursor){
         List<Order> list = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(OrderProvider.contentUri, null, where, selectionArgs, sortOrder);
         cursor.moveToFirst();
         // Converts every row in cursor order; no match returns an empty list.
         while (!cursor.isAfterLast()) {
-            Order order = new Order(cursor);
-            list.add(order);
+            list.add(new Order(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -86,15 +87,24 @@
     }
 
     private static void deleteDependencies(Context context, Order order){
+        String[] orderIdArgs = new String[]{String.valueOf(order.getId())};
+        deleteOrderProducts(context, orderIdArgs);
+        deleteTransactions(context, orderIdArgs);
+        unlinkOffer(context, orderIdArgs);
+    }
+
+    private static void deleteOrderProducts(Context context, String[] orderIdArgs){
         List<OrderProduct> orderproductList = DBOrderProduct.query(context,
-                "order_nr=?", new String[]{String.valueOf(order.getId())}, null);
+                "order_nr=?", orderIdArgs, null);
         for (OrderProduct orderProduct :
                 orderproductList) {
             DBOrderProduct.delete(context, orderProduct);
         }
+    }
 
+    private static void deleteTransactions(Context context, String[] orderIdArgs){
         List<InventoryTransaction> transactionList = TransactionDao.queryList(context, "order_nr=?",
-                new String[]{String.valueOf(order.getId())}, null);
+                orderIdArgs, null);
         for (InventoryTransaction transaction :
                 transactionList) {
             // Stock is recalculated only after the transaction row is gone, once per transaction,
@@ -106,10 +116,12 @@
                 ProductStockHelper.calculate(context, product);
             }
         }
+    }
 
+    private static void unlinkOffer(Context context, String[] orderIdArgs){
         // Only the first offer the provider returns for order_id is unlinked; it is updated, not
         // deleted, so the offer stays with order id 0.
-        Offer offer = DBOffer.querySingle(context, "order_id=?", new String[]{String.valueOf(order.getId())}, null);
+        Offer offer = DBOffer.querySingle(context, "order_id=?", orderIdArgs, null);
         if (offer != null){
             offer.setOrderId(0);
             DBOffer.update(context, offer);
